The level meter can only show a fill that starts in the middle of the track. That suits a balanced quantity, but not one whose neutral point lies elsewhere, such as a range running from -2 to +6, or a plain meter that fills from the left edge. Callers should be able to choose the level from 0 to 10000 at which the fill starts. The fill should then run between that level's position and the current level's position. Out-of-range choices should count as the nearest end. Meters that make no choice must look exactly as they do today.

The drawable already has a `threshold` field, and `draw` compares `level` with it to decide which way the fill goes. It is private and starts at 5000, and its comment calls it the level at the centre of the bar. So the idea of a neutral level exists, but a caller has no public way to choose it. A meter whose neutral point is not halfway has to live with a fill that starts in the wrong place.

Exposing the field alone would not be enough, because only the comparison uses it. The geometry in both branches anchors one side of `fillRect` to `barRect.centerX()`, while the other side comes from `level / 10000f` of the track width. These two agree only when the threshold is 5000. With any other value, the branch is chosen by one reference point and the rectangle is drawn from another.

Take a track with left 0 and width 200, and suppose `threshold` held 2500. At level 7500 the present code takes the upper branch and fills from 100 to 150, although the neutral point belongs at 50. Level 4000 is worse: it also takes the upper branch, but the left side is 100 and the right side is 80, so the rectangle is inverted. With the new calculation, level 7500 fills from 50 to 150 and level 4000 fills from 50 to 80.

The fix is to compute the threshold's x position with the same formula as the level's x position, and to let the fill span the two. Once both ends come from one linear mapping, the two branches differ only in which end is on the left. `minOf` and `maxOf` express that directly, so a single `level != threshold` block replaces the pair. A level equal to the threshold still draws no fill, as now.

The old comment on the field suggests another reading: keep the threshold at the centre and stretch each half to fit its own range. I decide against that. It would make one level step cover a different width on each side of the centre, whereas the present code maps the level linearly across the whole track. It also could not give a meter that fills from the left edge, because the start would always stay in the middle. Moving the start point keeps the position of every level where it is today.

The default stays at 5000, so existing meters must not shift. On the same track of width 200, level 2500 gives 50 to 100 and level 7500 gives 100 to 150, both before and after. The threshold position is now `left` plus half the width instead of `centerX()`, which is the same point. The bar edges come from integer bounds, so I expect no rounding difference at realistic sizes.

The new setter, `setThreshold`, clamps its argument to 0 to 10000, because a start point beyond the track would make the fill spill outside it. At 0 the fill grows rightwards from the left edge, and at 10000 it grows leftwards from the right edge. The setter returns early when the clamped value is already in place, and otherwise calls `invalidateSelf()` so that the new start point gets drawn. The cached `barRect` does not depend on the threshold, so no geometry has to be recomputed. The header comment and the field comment both tie the fill to the centre, so they need new wording too.

A test should draw into a bitmap or a recording canvas and check the horizontal extent of the fill. It should pin the default cases at levels 2500, 5000 and 7500, so that the unchanged look is guarded. It should then set the threshold to 2500 and check level 4000, which is the case that would produce the inverted rectangle. Finally, it should check that -1 behaves like 0 and 10001 like 10000, and that setting the same threshold again requests no redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal level meter centred vertically in its bounds: a rounded track with a filled
- * segment that grows left or right from the centre, depending on whether the Drawable level is
- * below or above 5000. onBoundsChange caches the bar rectangle, and setBarHeight reruns it, so
+ * segment that grows left or right from the position of a threshold level, depending on whether
+ * the Drawable level is below or above it. The threshold is 5000, the centre, unless changed.
+ * onBoundsChange caches the bar rectangle, and setBarHeight reruns it, so
  * draw only reads cached geometry.
  */
 package com.ixbevik.spark.aijam
@@ -34,7 +35,7 @@
     // Height of the empty track, centered vertically inside bounds
     private var barHeight: Float  = 12.0f   // px
 
-    // Level at the center of the bar [0 .. 10000]
+    // Level from which the fill grows [0 .. 10000]; 5000 is the center of the bar
     private var threshold : Int = 5000
 
     // cached geometry
@@ -51,23 +52,15 @@
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, trackPaint)
 
         // 3. Draw filled level portion
-        if (level < threshold) {
-            // Below the threshold the fill runs from the level's position to the centre. For
-            // example, width 200 and level 2500 give fillWidth 50, so the segment runs from
-            // left+50 to left+100.
-            val fillWidth = barRect.width() * (level / 10000f)
+        if (level != threshold) {
+            // The fill runs between the level's position and the threshold's position. For
+            // example, width 200 and threshold 5000 give left+50 to left+100 for level 2500, and
+            // left+100 to left+150 for level 7500. A level equal to the threshold draws no fill.
+            val levelX = barRect.left + barRect.width() * (level / 10000f)
+            val thresholdX = barRect.left + barRect.width() * (threshold / 10000f)
             val fillRect = RectF(
-                barRect.left + fillWidth, barRect.top,
-                barRect.centerX(), barRect.bottom
-            )
-            canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, levelPaint)
-        } else if (level > threshold) {
-            // Above the threshold the fill runs from the centre to the level's position, so level
-            // 7500 on width 200 spans left+100 to left+150. A level of exactly 5000 draws no fill.
-            val fillWidth = barRect.width() * (level / 10000f)
-            val fillRect = RectF(
-                barRect.centerX(), barRect.top,
-                barRect.left + fillWidth, barRect.bottom
+                minOf(levelX, thresholdX), barRect.top,
+                maxOf(levelX, thresholdX), barRect.bottom
             )
             canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, levelPaint)
         }
@@ -89,6 +82,17 @@
         invalidateSelf()
     }
 
+    /**
+     * Sets the level from which the fill grows. Values outside 0..10000 are clamped to that range;
+     * 0 starts the fill at the left edge of the track and 10000 at the right edge.
+     */
+    fun setThreshold(value: Int) {
+        val clamped = value.coerceIn(0, 10000)
+        if (clamped == threshold) return
+        threshold = clamped
+        invalidateSelf()
+    }
+
     override fun setAlpha(alpha: Int) {}
     override fun setColorFilter(colorFilter: ColorFilter?) {}
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
